The code that keeps the sign-in and password-form buttons enabled only while every field holds text is harder to follow than it needs to be. The rule is buried inside an anonymous text watcher with two empty callbacks, and the check at bind time works by calling the Android text-change callback by hand with a null argument, which only works because that argument is ignored. The "all filled" loop also keeps checking after it has already found an empty field. Please restructure this so the rule reads plainly and the bind-time check no longer depends on a null callback argument. Button behaviour must not change for any form.

Both button variants, the two-field one used by the login screen and the three-field one used by the change-password and reset-password screens, go through `bindFieldsToButton`. That method builds one anonymous `TextWatcher` and registers it on every field. It then calls `watcher.afterTextChanged(null)` once, so the button's first state matches whatever text the fields already hold. The comment next to that call has to explain that the `Editable` argument is never read. That tells me the real check is hiding inside a framework callback that was never meant to be called directly.

The awkwardness has two parts. First, the decision "are all fields filled" and the act of enabling the button both sit inside `afterTextChanged`. To run the check outside a text change, the code has to fake one with null. If someone later makes the callback read `s`, for example to trim whitespace, the bind-time call throws a NullPointerException. Second, the loop folds `filled &= field.getText().length() > 0` over every field. So it keeps reading the remaining fields after the answer is already settled, and it needs a two-line comment to convince the reader that one empty field really does win.

I want a named private nested class, `FilledFieldsWatcher`, that holds the button and the field array. It gets a plain `update()` method that sets `button.setEnabled(allFilled(fields))`. Its `afterTextChanged` just calls `update()`, and `bindFieldsToButton` calls `update()` directly at bind time. The "all filled" rule moves into a small static helper, `allFilled`, that returns false at the first empty field and true otherwise. That is the standard shape of the check and needs no comment about the loop carrying a false forward.

I considered keeping the anonymous class and only pulling the loop into `allFilled`. The bind-time call would still need something to invoke, though. It would either stay `afterTextChanged(null)` or require a second local lambda-like object, and this code is Java 7 style with anonymous classes, so that would not shrink anything. A nested class with an explicit `update()` removes the null call completely and lets the empty `beforeTextChanged` and `onTextChanged` stubs sit next to the one callback that matters. I also considered a `Runnable` holding the check and an anonymous watcher calling it. That gives two objects where one is enough.

The behaviour has to stay identical, so I checked the edge cases. With field texts "ab", "" and "c", the old loop computes true, then false, then stays false, and disables the button. The new helper sees "ab" as non-empty, hits "" and returns false, so the button is disabled and "c" is never read. With "ab", "x" and "c", both versions arrive at true and enable the button. Reading `getText()` has no side effects, so stopping early cannot be observed. An empty varargs array would give true under both versions, and neither public method can produce one anyway. Since the same watcher is still registered on every field, an edit in any one field still rechecks all of them, exactly as before.

The parameters of `bindFieldsToButton` no longer need `final`, because nothing captures them in an anonymous class any more. The constructor stores the button and the array in final fields instead. The array is the one passed in by varargs, and it is created fresh inside each public method call, so holding a reference to it is as safe as the captured variable was.

The public signatures of `bindTwoFieldsToButton` and `bindThreeFieldsToButton` stay as they are, including the unused `Context` parameter. Callers pass `this` or `mContext`, and changing the signatures would break those call sites for no gain in this task. `bindPasswordToggle` is not involved.

Some comments need mending. The comment on the bind-time call loses its remark about the unread `Editable` argument, because no argument is passed any more. The comment inside the old loop goes away with the loop, since the helper's early return says the same thing directly. The class header already describes one shared watcher that also runs once at bind time, and that is still true.

A test should pin down three things. With all fields non-empty at bind time, the button starts enabled. With any one field empty, whether first, middle or last, it starts disabled. After binding, clearing or filling any single field flips the button accordingly. The three-field case with the middle field empty is the one the old comment singled out, and it is worth keeping as an explicit case.

@@ -46,33 +46,52 @@
     }
 
     /** The button is enabled only while every field holds text. */
-    private static void bindFieldsToButton(final Button button, final EditText... fields) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean filled = true;
-                for (EditText field : fields) {
-                    // One empty field makes filled false for the rest of the loop; with "ab", ""
-                    // and "c" the button stays disabled.
-                    filled &= field.getText().length() > 0;
-                }
-                button.setEnabled(filled);
-            }
-        };
+    private static void bindFieldsToButton(Button button, EditText... fields) {
+        FilledFieldsWatcher watcher = new FilledFieldsWatcher(button, fields);
         for (EditText field : fields) {
             // One watcher instance is shared, so an edit in any field rechecks every field.
             field.addTextChangedListener(watcher);
         }
         // Runs the check once now, before any edit, so the button matches the fields' current
-        // text; the Editable argument is not read.
-        watcher.afterTextChanged(null);
+        // text.
+        watcher.update();
+    }
+
+    /** True when every field holds at least one character; stops at the first empty one. */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables its button while all of its fields hold text, rechecking after every edit. */
+    private static class FilledFieldsWatcher implements TextWatcher {
+        private final Button button;
+        private final EditText[] fields;
+
+        FilledFieldsWatcher(Button button, EditText[] fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        void update() {
+            button.setEnabled(allFilled(fields));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
     }
 }
